Signing in breaks if the screen is recreated partway through, for example when the device is rotated while the progress spinner is up. The server's answer goes to the old, destroyed screen and is thrown away, so the user is not signed in and sees nothing. The new screen has no spinner, and a "not registered" answer then produces no message at all. A sign-in that is under way should continue on the recreated screen: the spinner comes back, and the result is handled there. Closing the screen on purpose should still drop the result.

I start with what happens to a sign-in when the activity is recreated. A provider helper reports success through onSuccess. onSuccess builds two anonymous Volley listeners and posts the exchange with Requests.requestByPostGuest. Both listeners close over the instance that created them. The success listener first checks ActivityUtils.isDestroyed(AuthLoginMainActivity.this) and returns if it is true. So when the screen is rotated after the request leaves, the response reaches the destroyed instance and is dropped. The token is never persisted and nothing is navigated. The fresh instance shows the plain sign-in screen with no spinner and no hint that anything went wrong.

The error path has a second, quieter problem. onErrorResponse begins with "if (dismissDialog(progressDialog) == false) return;", and dismissDialog returns false for a null dialog. Suppose the activity is recreated while the user is still on the provider's screen. The result then arrives through onActivityResult on a new instance whose progressDialog was never set. If the server answers 404, the warning toast and the jump to sign-up are skipped and the user is left with nothing. The old instance's dialog also still belongs to a destroyed window, because onDestroy only unbinds ButterKnife and never closes the dialog.

The cause is that the in-flight exchange lives only in closures tied to one instance, and the screen records nothing about a sign-in being under way. I want two things to survive recreation. The first is the fact that a sign-in is in progress, which belongs in the saved instance state. The second is the pending server exchange. A Bundle cannot hold that, because it is a live request plus a possible result.

For the exchange I plan a small static holder, PendingLogin. It holds the provider name, the current host activity, a completed flag, a failed flag, and the User or VolleyError that came back. A static field pendingLogin points at the current one. The Volley listeners no longer touch the activity at all. They store the outcome in their own PendingLogin and call a static deliverPendingLogin. That method does nothing in three cases: the holder has been replaced by a newer exchange, it has not completed, or it has no live host. Otherwise it clears pendingLogin and calls handleLoginResponse or handleLoginError on the host. Those two instance methods are the old listener bodies, with AuthLoginMainActivity.this changed to this and the order of steps unchanged. The success path still sets the secret from the provider using contains, persists the token and user, dismisses the dialog, navigates, and then updates the cover receiver. The error path keeps the dismissDialog gate, the 404 branch that opens sign-up with code 16 and finishes, and the generic error toast.

I considered other approaches. One is to hand the listeners a reference that the new instance swaps in later. That is just the holder in a weaker form. Another is to cancel the request on destroy and re-send it from the new instance. That fails because the provider's user id is gone by then, and the helpers are brand-new objects that are only given their callback again. A third is to make the listeners look up the current activity some other way, which is more fragile than the holder. A retained fragment would also work, but it brings in a second lifecycle and more code than a static pointer that only this screen uses. All Volley callbacks and all lifecycle calls run on the main thread, so the holder needs no locking.

The host link is managed in three places. In onSuccess the new holder takes this as its host. In onDestroy, if the current holder's host is this instance, the host is cleared. When isFinishing() is also true, pendingLogin is nulled as well. A screen the user closes, or one that has already navigated away, therefore ignores a late answer, as it does today. A screen the system destroys to recreate keeps the exchange waiting. I chose isFinishing over isChangingConfigurations so the same rule covers the system reclaiming the activity while the process lives on. onDestroy also dismisses progressDialog so the old window does not leak its dialog.

For the in-progress flag I add onSaveInstanceState. It stores whether progressDialog is non-null and showing. That is the existing signal of "sign-in under way": the dialog is shown by each login button and dismissed by onCancel, onError and both server outcomes. The flag also covers the case where the provider's screen is on top, because the dialog keeps showing while this activity is stopped, and the state is saved around then.

Restoring happens in restoreLoginInProgress, called in onCreate right after the three setCallback lines. I call it there so that anything it delivers already has bound views and callbacks. If there is no saved state, or the flag is false, it does nothing. That matters because a fresh screen must not steal an exchange that another live instance still owns. If the flag is set and a holder exists, the method attaches this instance as host and shows a non-cancelable progress dialog as before. It then calls deliverPendingLogin right away, because the answer may have arrived while no instance was attached. If the flag is set but no holder exists, the sign-in is still at the provider, and its result will come through onActivityResult into the fresh helpers.

In that last case I show the dialog as cancelable. A fresh helper might not recognise a result started by its predecessor, and a non-cancelable spinner would then trap the user. For that I give showProgressDialog a boolean cancelable parameter. The existing no-argument version keeps the three button handlers unchanged and passes false. The comment that says the dialog stays up until onCancel, onError or the response has to mention the back key for the cancelable case, and the class comment gains a sentence about recreation.

Here is an example at the server stage. The user taps Google, picks an account, onSuccess posts the request, and the user rotates the device before the answer arrives. Today the answer lands on the old instance, isDestroyed is true, and it returns. The new screen shows no spinner and the user is still signed out. With the holder, onSaveInstanceState stores true, and onDestroy clears the host but keeps pendingLogin because the activity is not finishing. The new onCreate attaches itself and shows the spinner. When the response comes with a non-empty token, handleLoginResponse persists it, dismisses the dialog and calls onLoginComplete. If the response came between the old onDestroy and the new onCreate, completed is already true and the attach step delivers it at once.

A second example is a 404 after recreation at the provider stage. Today the new instance's progressDialog is null, dismissDialog returns false, and handling stops silently. With the restored cancelable dialog in place, dismissDialog returns true, the "not registered" warning shows, sign-up opens with code 16, and the screen finishes, exactly as it does without recreation.

Edge cases need care. A second onSuccess replaces pendingLogin, and the first holder's later callback sees pendingLogin != login and is ignored. That rule holds even though the modal dialog makes overlapping logins unlikely. A response for a finishing screen is dropped in onDestroy, matching today's behaviour. If the process itself dies, the static holder is gone, the flag is still saved, and the user gets a cancelable spinner instead of a stuck one. handleLoginResponse still dereferences the user, so a null body behaves as before. The failed flag, rather than a null check on the error, decides which path runs.

A test should rotate during the server exchange and expect the token to be persisted and navigation to happen exactly once. It should finish the screen during the exchange and expect the late answer to be ignored. It should recreate the screen during the provider stage, answer 404, and expect the warning and the sign-up launch. It should also check that a plain first launch shows no spinner.

@@ -7,6 +7,8 @@
  * are persisted, the task's activities are finished, and MainActivity or UploadActivity is opened.
  * tabCode, set in onCreate from the launching intent, picks the background, the description text
  * and the analytics labels.
+ * If the screen is recreated while a sign-in is under way, the progress dialog is shown again and
+ * the server exchange, which is kept outside any single instance, is handed to the new instance.
  */
 package com.obnovo.hdwallpaper.activity;
 
@@ -91,6 +93,38 @@
     private AuthGoogle googleAuth = new AuthGoogle();
     private AuthWeibo weiboAuth = new AuthWeibo();
     /**
+     * Saved-state key that records whether a sign-in was showing its progress dialog when the
+     * instance state was saved.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+    /**
+     * One server exchange started by onSuccess. The Volley listeners store the outcome here, and
+     * deliverPendingLogin passes it to whichever instance is attached as host, so an answer that
+     * arrives while the activity is being recreated is not lost with the old instance.
+     */
+    private static final class PendingLogin
+    {
+        final String provider;
+        AuthLoginMainActivity host;
+        boolean completed = false;
+        boolean failed = false;
+        User user;
+        VolleyError error;
+
+        PendingLogin(String provider, AuthLoginMainActivity host)
+        {
+            this.provider = provider;
+            this.host = host;
+        }
+    }
+
+    /**
+     * The exchange currently in flight, or null. It is cleared once delivered, and in onDestroy when
+     * its host is finishing.
+     */
+    private static PendingLogin pendingLogin = null;
+    /**
      * 16 means no tab was matched. onCreate replaces it with 81–84 for TAB_INDEX 0, 2, 3 or 4, and
      * onClose and getAnalyticsLabel both pick their analytics event names from these codes.
      */
@@ -147,14 +181,23 @@
 
     private void showProgressDialog()
     {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the blocking progress dialog. The login buttons pass false; a dialog restored for a
+     * sign-in that is still at the provider passes true so the user can back out if no result comes.
+     */
+    private void showProgressDialog(boolean cancelable)
+    {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The true flag makes the progress indeterminate, so the 100 maximum is never shown as a
         // count.
         builder.progress(true, 100);
-        // With no auto-dismiss and no cancel, the dialog stays up until onCancel, onError or the
-        // server response dismisses it.
+        // With no auto-dismiss, the dialog stays up until onCancel, onError or the server response
+        // dismisses it, or, when cancelable is true, until the back key does.
         builder.autoDismiss(false);
-        builder.cancelable(false);
+        builder.cancelable(cancelable);
         builder.dismissListener(dismissListener);
         builder.content(R.string.processing);
         progressDialog = builder.show();
@@ -230,6 +273,10 @@
             weiboAuth.setCallback(this);
             googleAuth.setCallback(this);
             facebookAuth.setCallback(this);
+
+            // Resumes a sign-in that was under way when this screen was recreated; a first launch
+            // has no saved state and is left alone.
+            restoreLoginInProgress(savedInstanceState);
 
             // A missing extra reads as 0. A value that matches none of the four tab constants
             // leaves tabCode at 16 and keeps the layout's own background and description.
@@ -323,7 +370,32 @@
     {
         super.onDestroy();
 
+        // The progress dialog belongs to this window, so it is closed here rather than left to leak
+        // when the activity is recreated; a restored instance shows its own.
+        dismissDialog(progressDialog);
+
+        PendingLogin login = pendingLogin;
+        if (login != null && login.host == this)
+        {
+            login.host = null;
+            // Only a screen that is really closing drops its exchange, so a late answer is still
+            // ignored then; when the system recreates the screen the exchange waits for the new
+            // instance.
+            if (isFinishing() == true)
+                pendingLogin = null;
+        }
+
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A showing progress dialog means a sign-in is under way, either at the provider or in the
+        // server exchange, and the recreated screen resumes it.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
@@ -385,51 +457,19 @@
     @Override
     public void onSuccess(final String provider, String userId)
     {
+        // The exchange is recorded in the static pendingLogin with this activity as its host, so a
+        // recreated instance can take it over while the request is still running.
+        final PendingLogin login = new PendingLogin(provider, this);
+        pendingLogin = login;
+
         Response.Listener<User> onResponse = new Response.Listener<User>()
         {
             @Override
             public void onResponse(User user)
             {
-                // The response can arrive after the activity is destroyed, and returning then
-                // avoids toasts and activity starts on a dead context.
-                if (ActivityUtils.isDestroyed(AuthLoginMainActivity.this) == true)
-                    return;
-
-                String token = user.getAccessToken();
-                // A null or empty access token is treated as a failed login.
-                if (TextUtils.isEmpty(token) == true)
-                {
-                    ToastUtils.makeError(AuthLoginMainActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
-                }
-                else
-                {
-                    PreferencesManager.getInstance().setSignInRequired(AuthLoginMainActivity.this, false);
-
-                    // The checks use contains, not equals, and are not exclusive, so if several
-                    // names matched, the last setSecret would win in the order google, facebook,
-                    // weibo.
-                    if (provider.contains("google") == true)
-                    {
-                        UserManager.getInstance().setSecret("google");
-                    }
-                    if (provider.contains("facebook") == true)
-                    {
-                        UserManager.getInstance().setSecret("facebook");
-                    }
-                    if (provider.contains("weibo") == true)
-                    {
-                        UserManager.getInstance().setSecret("weibo");
-                    }
-                    // Token and user are set before persist so both are written in one step, and
-                    // before navigation starts.
-                    UserManager.getInstance().setToken(token).setUser(user).persist(AuthLoginMainActivity.this);
-
-                    dismissDialog(progressDialog);
-
-                    onLoginComplete();
-
-                    updateCoverReceiver();
-                }
+                login.user = user;
+                login.completed = true;
+                deliverPendingLogin(login);
             }
         };
 
@@ -438,28 +478,119 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A false result means there was no dialog or dismiss threw, and handling then
-                // stops with no message.
-                if (dismissDialog(progressDialog) == false)
-                    return;
-
-                // A 404 is handled as an account that is not registered: the app shows a warning
-                // and opens sign-up with code 16 rather than the current tabCode, then closes this
-                // screen.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 404)
-                {
-                    ToastUtils.makeWarning(AuthLoginMainActivity.this, Toast.LENGTH_SHORT, R.string.auth_sign_in_not_registered).show();
-                    IntentLauncher.startSignUp(AuthLoginMainActivity.this, 16);
-                    finish();
-                    return;
-                }
-                ToastUtils.makeError(AuthLoginMainActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+                login.error = error;
+                login.failed = true;
+                login.completed = true;
+                deliverPendingLogin(login);
             }
         };
 
-        // The body is built from the provider name and its user id; onResponse and onErrorResponse
-        // above handle the result.
+        // The body is built from the provider name and its user id; the listeners above store the
+        // result and deliverPendingLogin hands it to whichever instance is attached.
         Requests.requestByPostGuest(UrlFactory.loginSocialAuthUrl(), ParamFactory.paramsForLogin(provider, userId, false), User.class, onResponse, onErrorResponse);
+    }
+
+    /**
+     * Passes a finished exchange to its host. Nothing happens while the exchange is unfinished, when
+     * a newer exchange has replaced it, or while no live instance is attached; in the last case the
+     * result is kept until restoreLoginInProgress attaches the recreated activity.
+     */
+    private static void deliverPendingLogin(PendingLogin login)
+    {
+        if (pendingLogin != login || login.completed == false)
+            return;
+
+        AuthLoginMainActivity host = login.host;
+        // The response can arrive after the host is destroyed, and waiting then avoids toasts and
+        // activity starts on a dead context.
+        if (host == null || ActivityUtils.isDestroyed(host) == true)
+            return;
+
+        pendingLogin = null;
+        if (login.failed == true)
+            host.handleLoginError(login.error);
+        else
+            host.handleLoginResponse(login.provider, login.user);
+    }
+
+    private void handleLoginResponse(String provider, User user)
+    {
+        String token = user.getAccessToken();
+        // A null or empty access token is treated as a failed login.
+        if (TextUtils.isEmpty(token) == true)
+        {
+            ToastUtils.makeError(this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+        }
+        else
+        {
+            PreferencesManager.getInstance().setSignInRequired(this, false);
+
+            // The checks use contains, not equals, and are not exclusive, so if several names
+            // matched, the last setSecret would win in the order google, facebook, weibo.
+            if (provider.contains("google") == true)
+            {
+                UserManager.getInstance().setSecret("google");
+            }
+            if (provider.contains("facebook") == true)
+            {
+                UserManager.getInstance().setSecret("facebook");
+            }
+            if (provider.contains("weibo") == true)
+            {
+                UserManager.getInstance().setSecret("weibo");
+            }
+            // Token and user are set before persist so both are written in one step, and before
+            // navigation starts.
+            UserManager.getInstance().setToken(token).setUser(user).persist(this);
+
+            dismissDialog(progressDialog);
+
+            onLoginComplete();
+
+            updateCoverReceiver();
+        }
+    }
+
+    private void handleLoginError(VolleyError error)
+    {
+        // A false result means there was no dialog or dismiss threw, and handling then stops with no
+        // message.
+        if (dismissDialog(progressDialog) == false)
+            return;
+
+        // A 404 is handled as an account that is not registered: the app shows a warning and opens
+        // sign-up with code 16 rather than the current tabCode, then closes this screen.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404)
+        {
+            ToastUtils.makeWarning(this, Toast.LENGTH_SHORT, R.string.auth_sign_in_not_registered).show();
+            IntentLauncher.startSignUp(this, 16);
+            finish();
+            return;
+        }
+        ToastUtils.makeError(this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+    }
+
+    /**
+     * Shows the progress dialog again for a sign-in that was under way when the state was saved.
+     * With a pending exchange, this instance becomes its host and receives any result that already
+     * arrived; without one, the sign-in is still at the provider and its result comes through
+     * onActivityResult, so the dialog is made cancelable in case the fresh helpers cannot finish it.
+     */
+    private void restoreLoginInProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false) == false)
+            return;
+
+        PendingLogin login = pendingLogin;
+        if (login == null)
+        {
+            showProgressDialog(true);
+            return;
+        }
+
+        login.host = this;
+        showProgressDialog(false);
+        deliverPendingLogin(login);
     }
 
     public void onWeibo(View view)
